Passing a list of backgrounds to addImages when some of them are already on screen shows those cards a second time, and it rebinds every row, image included. Loading the list again should leave one card per background id. Known cards keep their position and take over the newly delivered name and image, and unknown ones go to the end. Cards missing from the new list stay. The border and check icon on cards already shown should be brought up to date each time, without reloading unchanged images. Otherwise a repeated load gives a misleading list with two marked cards.

Today addImages calls imageList.addAll(datas) and then notifyDataSetChanged(). Nothing compares the incoming items with those already held, so the adapter is only correct if each background is delivered exactly once. PersonalityBackgroundFragment calls adapter?.addImages(it), probably from an observer, and a second delivery to the same adapter would duplicate cards. The duplication also spoils the mark, because the border and check icon depend only on item.id matching the user's background id, so both copies of the current background are marked.

The id is the right key for recognising a card, since the binding code already uses it to decide which card is the current one. I look up each incoming item by id in imageList. If it is absent I append it, and if it is present I replace the entity at the same index. Clearing the list before addAll would be shorter, but it would drop cards whenever a caller passes only a further batch, and the name addImages promises that earlier items stay. Cards absent from the new list therefore remain.

Take a list holding ids 1 and 2, with 2 as the user's background, and a call that delivers 2 and 3. The present lines give 1, 2, 2, 3, with two marked cards and all four rows invalidated. The new lines give 1, 2, 3. Row 1, at position 1, gets a full rebind only if its url or name differs, both old rows get a mark update, and one row is inserted at position 2. For a first call with ids 1 and 2 on an empty list, the resulting list is the same as today. It is announced as an insertion of two rows, so the RecyclerView may animate their appearance.

The mark needs separate care. It is read from AccountManager at bind time, so once I stop rebinding everything, an unchanged row would keep an old border if the user's background had changed since. A full rebind of every known row would fix that, but it would also call ImageUtils.loadImageSimple again for images that have not changed. I therefore send a payload to the whole old range and override the onBindViewHolder variant that receives payloads, so that such a row skips the image and the name.

The click listener belongs in that light rebind too. It captures item, and addImages now replaces the entity in the list even when url and name are equal. The entity may carry other fields that applyBackground uses, so a listener set earlier could pass on an outdated object. One helper that sets the border, the check icon and the listener serves both the full and the light path. It reads the user info once instead of twice, with the same condition.

A row can receive both a plain change notification and the payload one. RecyclerView treats the plain one as a request for a full update and then supplies an empty payload list, so the override falls through to super and the image and name are bound. An unknown id repeated within a single batch needs a guard: the second occurrence finds an index that is not below oldSize, and that row has not been announced yet. I skip the change notification there, because the insertion binds the row in full with the last entity. When oldSize is 0, or when nothing new arrives, the corresponding range has length 0, which RecyclerView ignores.

Merging by id assumes that every background has its own id. Items that shared an empty id would collapse into one card, so it still has to be checked that the server fills this field for all of them. The lookup is linear per item, which is acceptable for a list of background pictures that is probably short. The class comment says that addImages appends, and the comment on addImages describes the duplicates, so both have to change.

Tests should pin down the order and size after overlapping batches, a batch with an id repeated inside it, and an empty batch. They should also check that a changed url leads to a full rebind, that an unchanged row gets only the payload, and that a tap after a second delivery passes on the newest entity. One more case should change the user's background between two identical deliveries and expect the mark to move to the other card.

@@ -1,6 +1,6 @@
 /*
  * Shows the background images as a list of cards and marks the one that matches the current user's
- * background. Items reach it only through addImages, which appends to imageList. A tap on a card
+ * background. Items reach it only through addImages, which merges them by id. A tap on a card
  * goes to the view model's applyBackground, which downloads the image and opens the preview.
  */
 package app.background
@@ -28,12 +28,25 @@
     var imageList = arrayListOf<BackgroundImageEntity>()
 
     /**
-     * Appends rather than replaces, so passing the same batch twice shows every item twice.
-     * notifyDataSetChanged then rebinds all rows.
+     * Merges by id: a known item is replaced at its position, an unknown one goes to the end, and
+     * items missing from datas stay. Rows already shown always get their mark refreshed, but are
+     * bound in full only when their image or name differs.
      */
     fun addImages(datas: ArrayList<BackgroundImageEntity>) {
-        imageList.addAll(datas)
-        notifyDataSetChanged()
+        val oldSize = imageList.size
+        for (item in datas) {
+            val index = imageList.indexOfFirst { it.id == item.id }
+            if (index == -1) {
+                imageList.add(item)
+                continue
+            }
+            val old = imageList[index]
+            imageList[index] = item
+            // Rows added by this very call are bound in full by the insertion below.
+            if (index < oldSize && (old.url != item.url || old.name != item.name)) notifyItemChanged(index)
+        }
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_MARK)
+        notifyItemRangeInserted(oldSize, imageList.size - oldSize)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,14 +54,27 @@
             val item = imageList[position]
             ImageUtils.loadImageSimple(holder.binding.imageSdv, item.url)
             holder.binding.nameTv.text = item.name
-            // The ?. chain yields null when there is no user info or no background, so the border
-            // and check icon are shown only when the stored background id equals this item's id.
-            holder.binding.checkBorderView.setVisible(AccountManager.getInstance().getUserInfo()?.background?.id == item.id)
-            holder.binding.checkIv.setVisible(AccountManager.getInstance().getUserInfo()?.background?.id == item.id)
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it currently shows.
-            holder.itemView.setOnClickListener { onItemClicked(item, it) }
+            bindMarkAndClick(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AvatarViewHolder && payloads.contains(PAYLOAD_MARK)) {
+            bindMarkAndClick(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkAndClick(holder: AvatarViewHolder, item: BackgroundImageEntity) {
+        // The ?. chain yields null when there is no user info or no background, so the border
+        // and check icon are shown only when the stored background id equals this item's id.
+        val isCurrent = AccountManager.getInstance().getUserInfo()?.background?.id == item.id
+        holder.binding.checkBorderView.setVisible(isCurrent)
+        holder.binding.checkIv.setVisible(isCurrent)
+        // The listener is set again on every bind, so a recycled view or a replaced entity always
+        // reports the item it currently shows.
+        holder.itemView.setOnClickListener { onItemClicked(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +92,9 @@
 
     class AvatarViewHolder(val binding: AvatarBackgroundItemBinding) : BaseViewHolder<String>(binding.root)
 
+    companion object {
+        // Asks for a rebind of the mark and the click listener only, without reloading the image.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
 }
